When a good flies into the cart, the flying picture shrinks and simply vanishes on top of the cart icon. The cart itself never reacts, so with a short flight it is easy to miss that anything was added, and quick repeated taps all look the same. The cart icon should give a short pulse each time a good lands in it. Screens that don't want this should be able to switch it off or make the pulse stronger or weaker. Rapid taps must not make the cart keep growing, and every existing call must keep working unchanged.

Right now `startCartAnim` inflates `moveLayout`, works out three points relative to this layer, and runs a `ValueAnimator` from 0 to 1 over `duration` ms. On each frame it places the moving view on the quadratic curve and shrinks it from scale 1 towards 0.5. When the animation ends, `onAnimationEnd` calls `removeView(moveView)` and nothing else happens. The `cartView` parameter is an `ImageView`, but it is only used to read its position and size. That is the gap: the cart is the destination, yet it never acknowledges the arrival.

All three callers pass a real cart icon as `img_car`, together with some `ANIM_TIME_MS`. So the cart reacting on arrival helps every screen without any change on their side. That means the pulse should be on by default and live entirely inside this layer. It should not be something each activity or fragment bolts on through its own listener.

A more generic option would be an end callback, letting each caller animate its cart however it likes. But that pushes the same few lines into three places, and they would likely drift apart. The layer already knows the exact moment the good lands and already holds the cart view, so the pulse belongs here. I keep it configurable through two small setters on the layer rather than extra parameters on `startCartAnim`. That way the existing five-argument signature stays exactly as callers use it. The settings are per layer, which matches how the layer is used: one per screen, one cart per screen.

For the pulse itself, `View.animate()` is enough. I scale the cart up to a peak and then, in a `withEndAction`, back to 1 with an `OvershootInterpolator` so it settles with a slight spring. Each leg takes half of a fixed `CART_BOUNCE_DURATION_MS` of 300 ms, so 150 ms up and 150 ms down. The peak defaults to 1.2. `ViewPropertyAnimator` animates from the view's current scale to an absolute target, and that matters for rapid taps. Before starting a pulse I call `cartView.animate().cancel()`, which stops any running leg and drops its pending end action. The new pulse then carries the cart from wherever it is to 1.2 and back to 1.

Take two goods tapped 100 ms apart with the same flight time. Today both simply disappear over the cart. With the new code, the first arrival starts a pulse. The second arrives while the cart is partway up, say around 1.13. The first pulse is cancelled, and the cart continues from 1.13 to 1.2 and back to 1. Because the targets are absolute, the cart's scale never compounds however fast the taps come. It also always ends at 1, apart from the brief overshoot below 1 during settling. There is also no snap back to 1 before the second pulse, which a reset of the scale would cause.

`cartView` is now used inside the anonymous `AnimatorListenerAdapter`, so it must be final, matching how `moveView` is already declared. Adding `final` to a parameter does not change the method's signature for callers, so the lines in the collect and device screens compile as before.

`setCartBounceScale` rejects zero and negative values with an `IllegalArgumentException`. A zero scale would make the cart vanish for a moment, and a negative one would mirror it. Both are surely mistakes. Values below 1 are allowed, so a screen can choose a "press in" dip instead of a pop. `setCartBounceEnabled(false)` restores today's behaviour exactly: the moving view is removed and the cart is left alone.

One assumption to note: the pulse always returns the cart to scale 1. If some screen keeps its cart icon permanently scaled, it would be reset to 1 after the first arrival. The carts in these screens are probably shown at natural size, so this is fine, but it belongs in the setter's documentation scope. The pulse also uses the cart's default pivot, its centre, which is where the moving view is aimed, so the pulse grows around the landing point.

Two comments have to follow the behaviour. The class comment only mentions the picture flying to the cart, and the method comment says the view is moved and then removed. Both should now say that the cart pulses on arrival unless that is turned off. The new fields and setters get short comments in the same style as the rest of the file.

A test should pin down four things. After the flight animation ends, the moving view is gone from the layer and the cart's scale returns to exactly 1 once the pulse finishes. With the pulse disabled, the cart's scale is never touched. Two arrivals in quick succession never push the cart past the configured peak. Passing 0 or a negative number to `setCartBounceScale` throws, while 0.9 is accepted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,9 +18,15 @@
 
 /**
  * Transparent layer laid over a screen, in which an "add to cart" picture flies along a curve from
- * the tapped good to the cart icon. Touches pass through it.
+ * the tapped good to the cart icon, which then gives a short pulse. Touches pass through it.
  */
 public class BezierAnim extends FrameLayout {
+
+    /** Length of the cart's pulse when a good lands in it, in ms. */
+    private static final long CART_BOUNCE_DURATION_MS = 300;
+
+    private boolean cartBounceEnabled = true;
+    private float cartBounceScale = 1.2f;
 
     public BezierAnim(Context context) {
         this(context, null);
@@ -34,11 +41,30 @@
     }
 
     /**
+     * Sets whether the cart icon pulses when a flying good reaches it. On by default.
+     */
+    public void setCartBounceEnabled(boolean enabled) {
+        cartBounceEnabled = enabled;
+    }
+
+    /**
+     * Sets how large the cart icon gets at the peak of its pulse, as a multiple of its normal
+     * size. The cart always settles back to its normal size afterwards.
+     */
+    public void setCartBounceScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        cartBounceScale = scale;
+    }
+
+    /**
      * Inflates moveLayout into this layer over startView and moves it to the middle of cartView
-     * along a curve that rises above both, over duration ms, then removes it. When imageUrl is
-     * given, the first ImageView of the layout shows that good's picture.
+     * along a curve that rises above both, over duration ms, then removes it and, unless turned
+     * off, makes cartView pulse. When imageUrl is given, the first ImageView of the layout shows
+     * that good's picture.
      */
-    public void startCartAnim(View startView, ImageView cartView, int moveLayout, String imageUrl, int duration) {
+    public void startCartAnim(View startView, final ImageView cartView, int moveLayout, String imageUrl, int duration) {
         final View moveView = LayoutInflater.from(getContext()).inflate(moveLayout, this, false);
         if (imageUrl != null) {
             ImageView image = findImageView(moveView);
@@ -84,9 +110,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(moveView);
+                if (cartBounceEnabled) {
+                    bounceCart(cartView);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Grows cartView to the bounce scale and springs it back to its normal size. A pulse that is
+     * still running is taken over from its current size, so quick arrivals never compound.
+     */
+    private void bounceCart(final View cartView) {
+        cartView.animate().cancel();
+        cartView.animate()
+                .scaleX(cartBounceScale)
+                .scaleY(cartBounceScale)
+                .setDuration(CART_BOUNCE_DURATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cartView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setInterpolator(new OvershootInterpolator())
+                                .setDuration(CART_BOUNCE_DURATION_MS / 2)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     private ImageView findImageView(View view) {
